The native banner decides whether to refresh by asking the system whether the whole app process is in the foreground. This is done on a fresh worker thread at every refresh tick. The answer is about the process, not the screen, so a banner on an Activity that another screen of the same app has covered keeps loading and counting exposures while nobody can see it. If the process is not found in the running list, no answer arrives and refreshing stops for good. Refresh should follow whether the banner's own Activity is resumed, and it should never stall.

Today the native refresh cycle runs through foregroundCheckTask and handler. Every native refresh timer path in the class posts foregroundCheckTask: a successful render, an empty result, the native error retries, setRefresh and the handler's own reschedule. When it fires, the Activity is not finishing or destroyed and a native loader exists, it starts a new Thread. That thread calls getRunningAppProcesses, looks for the entry whose processName equals the package name, and sends 1 if its importance is FOREGROUND or VISIBLE and 0 otherwise. An exception sends -1. In the handler, message 1 calls nativeAd.loadAD, while 0 and -1 post the task again after refresh seconds unless a unified view is showing.

There are two problems with this. The first is which question gets asked. Process importance is FOREGROUND whenever any Activity of the app is on top. Suppose the banner was built in a list screen and the user opens a detail screen. The list Activity is paused and stopped, but the process still reports FOREGROUND. Every tick then loads a new native ad and renders it into a hidden container, and the render calls nativeData.onExposured(view) as soon as the view is built. Exposure is counted for an ad that nobody can see. The question that matters is whether the Activity that hosts this banner is resumed.

The second problem is the silent exit. In the worker, return is inside the matching branch, and the only other message is sent from the catch. If no entry matches the package name, the loop ends and the thread exits without sending anything. No message means no reschedule, so the refresh chain dies and only an explicit loadAd brings it back. That can happen when the app runs in a process whose name differs from the package. The case where the list comes back null is different: it throws inside the loop, the catch sends -1, and the cycle survives. Only the no-match case is truly stuck. A smaller cost is that every check, including every background poll at refresh intervals, creates a thread just to read one boolean's worth of state.

I want to replace the process lookup with knowledge the class can keep itself. Application.ActivityLifecycleCallbacks delivers onActivityResumed and onActivityPaused for every Activity of the app. By ignoring every Activity except the field activity, a small inner class can hold activityResumed accurately. The task then reads that field and sends 1 or 0. It runs on the handler's thread, because every path schedules it through handler.postDelayed, and the callbacks are delivered on the main thread. So the read needs no worker thread and no synchronisation, provided the banner is built on the main thread, as is probably always the case for a view-owning class like this one.

I considered keeping getRunningAppProcesses and only adding a message for the no-match case. That fixes the stall but keeps the wrong answer for the covered Activity. Another option I weighed is to drop the polling entirely: stop on pause, mark a pending refresh and fire immediately on resume. That is nicer on return, but it forces every place that cancels the timer (destroyBanner, loadAd, setRefresh, the fallback to unified) to also clear a pending flag. Otherwise a closed or unified banner would suddenly load a native ad on the next resume. Keeping the handler's existing message 0 path preserves the current background behaviour exactly: while not resumed, the handler simply checks again after refresh seconds. The only change is what decides between 1 and 0. This keeps the change inside the refresh machinery and leaves every scheduling call site untouched.

For registration, startLoad is the natural place. Each constructor calls it exactly once after the fields are set, and it runs before any native load can schedule the task. I guard it with a null check on the stored callbacks object so it cannot register twice. If getApplication or the registration throws, I log with NSLog like the rest of the class and leave activityResumed at its initial value.

That initial value needs thought. A banner is usually constructed in onCreate, before onResume, or while the Activity is already resumed, for example after a click. With true as the starting value, the first case becomes correct once onResume arrives, well before the first refresh tick of at least 30 seconds. The second case is correct from the start. Starting with false would break the second case: no callback would arrive until the next pause/resume cycle, so refresh would stall. The value true also means a failed registration degrades to "always foreground". That is close to what the old code did in practice.

The callbacks object is owned by the Application, so it would keep the banner, and through it the Activity, alive forever. In onActivityDestroyed for our Activity I therefore unregister it and clear the field. Unregistering inside a callback is safe because the framework dispatches over a copied array. The task already returns early for a finishing or destroyed Activity, so nothing else needs to change on teardown.

Message -1 is no longer produced, because reading a field cannot fail the way a system query can. I drop that case label and rewrite the handler comment, which today talks about results from a worker thread and about messages 0 and -1. The header comment also says the task "checks on a worker thread whether the app is in the foreground", which becomes false, so I mend it. Once the worker thread is gone, ActivityManager and Log are no longer used, so their imports go. Application and Bundle are needed for the callbacks interface and its onActivityCreated and onActivitySaveInstanceState signatures.

Two examples with refresh set to 45. First, the banner's Activity is covered by another screen of the same app. Today the process reports FOREGROUND, message 1 follows, and every 45,000 ms a native load and render happen off screen. With the new lines activityResumed is false, so message 0 follows. The handler posts the task again after 45,000 ms with no load. When the user comes back, onActivityResumed sets the field, and the next tick, at most 45 seconds later, loads as before. Second, the process name does not match the package. Today nothing is sent and refreshing stops. With the new lines the task always sends 1 or 0, so the cycle continues as long as case 0's own conditions allow it. Those conditions are a positive refresh and no unified view showing, and they are the same as now.

Some behaviour stays the same. Message 1 still checks nativeAd and TsUtil.isValidActivity before loading. The unified view still refreshes itself. When refresh is 0, a background check still ends the cycle, exactly as it does today.

A test, probably with a Robolectric ActivityController and a mocked NativeAD, should pin down several things. Running the task while the Activity is paused must not call loadAD and must leave the task scheduled again after refresh seconds. After resume the task must call loadAD once. Destroying the Activity must unregister the callbacks. Lifecycle events from a second Activity must not change the banner's state.

@@ -3,22 +3,23 @@
  * the SDK's unified banner view. Each constructor sets up the container (looked up by id, passed
  * in, or added over the window at the top or bottom) and then calls startLoad, which picks native
  * mode when a native slot id is configured. The native path renders the first non-video result
- * into an AdNativeBanner and refreshes itself through foregroundCheckTask. That task checks on a
- * worker thread whether the app is in the foreground and messages handler to reload. The unified
- * path leaves refresh to the SDK view, and allowFallback, shared by both listeners, decides
+ * into an AdNativeBanner and refreshes itself through foregroundCheckTask. That task checks
+ * whether the hosting Activity is resumed, as tracked by Application lifecycle callbacks, and
+ * messages handler to reload or to wait. The unified path leaves refresh to the SDK view, and
+ * allowFallback, shared by both listeners, decides
  * whether a native failure switches to the unified banner or retries later.
  */
 package com.calvoria.ij.interstitial;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
 	 * unified view receives an ad, or when the first unified failure reaches the listener.
 	 */
 	private boolean allowFallback = true;																		// 是否允许回退到Fallback广告
+	
+	/**
+	 * Whether the Activity hosting this banner is resumed. It starts true because a banner is
+	 * created in onCreate or while the Activity is already on screen, and foregroundCheckTask
+	 * reads it to decide between reloading and waiting.
+	 */
+	private boolean activityResumed = true;
+	/** Registered once in startLoad and unregistered when the hosting Activity is destroyed. */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 	
 	private BannerAd() {}
 	
@@ -209,6 +219,18 @@
 		// Native mode is chosen only when a native slot id is configured; otherwise the unified
 		// banner loads directly. isReport gates every ReportUtil call in this class.
 		isReport = ADShow.isRt(activity);
+		// The lifecycle tracker is registered before any load, so the refresh timer can tell
+		// whether this Activity is on screen. A failed registration leaves activityResumed true,
+		// and refreshes then run as if the Activity were always in the foreground.
+		if (lifecycleCallbacks == null && activity != null) {
+			try {
+				lifecycleCallbacks = new ActivityStateCallbacks();
+				activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			} catch (Exception e) {
+				NSLog.e("ad", "adbanner.lifecycle", e);
+				lifecycleCallbacks = null;
+			}
+		}
 		String posId = getNativePosId(activity);
 		if (posId != null && posId.length() > 0) {
 			loadNativeAd(posId);
@@ -803,12 +825,58 @@
 		}
 	}
 	
+	/* 跟踪广告所在Activity的前后台状态 */
+	private final class ActivityStateCallbacks implements Application.ActivityLifecycleCallbacks {
+		// Every Activity of the app reports here, so each callback ignores all but the one that
+		// hosts this banner.
+		@Override
+		public void onActivityResumed(Activity a) {
+			if (a == activity) {
+				activityResumed = true;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+			if (a == activity) {
+				activityResumed = false;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			// The tracker removes itself with its Activity, so the Application does not keep this
+			// banner alive after the screen is gone.
+			if (a == activity) {
+				activityResumed = false;
+				a.getApplication().unregisterActivityLifecycleCallbacks(this);
+				lifecycleCallbacks = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+	}
+	
 	/* 广告条前后台定时处理任务 */
 	private Handler handler = new Handler() {
-		// Runs on the thread whose Looper was current when this object was created, so results
-		// from the worker thread come back here. Message 1 (foreground) reloads the native ad if
-		// the Activity is still valid. Messages 0 (background) and -1 (check failed) skip the load
-		// and, unless a unified view is showing, check again after refresh seconds.
+		// Runs on the thread whose Looper was current when this object was created, which is also
+		// where foregroundCheckTask runs. Message 1 (Activity resumed) reloads the native ad if the
+		// Activity is still valid. Message 0 (Activity not resumed) skips the load and, unless a
+		// unified view is showing, checks again after refresh seconds.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -816,7 +884,6 @@
 					nativeAd.loadAD(loadCount);
 				}
 				break;
-			case -1:
 			case 0:
 				if (bannerView == null || !(bannerView instanceof UnifiedBannerView)) {
 					try {
@@ -836,50 +903,23 @@
 		}
 	};
 	
-	/* 检查应用是否在前台, 结果通过handler发送 */
+	/* 检查广告所在Activity是否在前台, 结果通过handler发送 */
 	private Runnable foregroundCheckTask = new Runnable() {
-	        // Does nothing when the Activity is gone or no native loader exists; isDestroyed is
-	        // only queried on API 17 and above. Otherwise a worker thread sends 1 if this app's
-	        // process is foreground or visible, 0 if not, and -1 on an exception. If no process
-	        // matches the package, no message is sent and the cycle stops until something
-	        // reschedules it.
-	        public void run() {
-	            boolean destroyed = false;
-	            if (activity != null && Build.VERSION.SDK_INT >= 17) {
-	                destroyed = activity.isDestroyed();
-	            }
-	            if (activity == null || activity.isFinishing() || destroyed) {
-	                return;
-	            }
-	            if (nativeAd != null) {
-	                new Thread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        try {
-	                            ActivityManager activityManager = (ActivityManager) activity
-	                                    .getSystemService(Context.ACTIVITY_SERVICE);
-
-	                            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-	                            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-	                                if (appProcess.processName.equals(activity.getPackageName())) {
-	                                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-	                                            || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-	                                        handler.sendEmptyMessage(1);
-	                                        Log.e("========", "FOREGROUND");
-	                                    } else {
-	                                        handler.sendEmptyMessage(0);
-	                                        Log.e("========", "BACKGROUND");
-	                                    }
-	                                    return;
-	                                }
-	                            }
-	                        } catch (Exception e) {
-	                            handler.sendEmptyMessage(-1);
-	                            Log.e("========", String.valueOf(e));
-	                        }
-	                    }
-	                }).start();
-	            }
-	        }
-	    };
+		// Does nothing when the Activity is gone or no native loader exists; isDestroyed is only
+		// queried on API 17 and above. Otherwise it sends 1 when the hosting Activity is resumed
+		// and 0 when it is not. The state is a field kept by ActivityStateCallbacks, so the check
+		// needs no worker thread and always produces a message.
+		public void run() {
+			boolean destroyed = false;
+			if (activity != null && Build.VERSION.SDK_INT >= 17) {
+				destroyed = activity.isDestroyed();
+			}
+			if (activity == null || activity.isFinishing() || destroyed) {
+				return;
+			}
+			if (nativeAd != null) {
+				handler.sendEmptyMessage(activityResumed ? 1 : 0);
+			}
+		}
+	};
 }
